When a "refreshOrderList" event arrives, for example because an order was cancelled or paid elsewhere, the order list reloads and the user lands back at the very top. Someone who had scrolled down to deal with one order then has to find the place again, although they did not ask for a refresh. After such an event the list should come back where the user was reading, or as near to it as the first part of the reloaded orders allows. Pull-to-refresh should still start at the top, and pull-up must not move the list.

The "refreshOrderList" observer and the pull-to-refresh listener both call the same reload. That function sets the cursor to null and the page to 1, clears sections, notifies the adapter and asks the view model for orders. For a pull this is right, because the user is already at the top and wants a fresh list. For an event it is awkward, because the event comes from something that happened elsewhere, and the user may be far down the list at that moment.

The place is lost because sections is emptied and sectionAdapter is notified before the new request answers. The RecyclerView lays itself out with no rows, so the layout manager has nothing left to anchor to. When the orders observer later adds the new sections and notifies again, the list simply fills from position 0. Nothing in between records where the list stood, so that information has to be read before the sections go.

One alternative is to leave the old rows on screen until the answer arrives. The orders observer stands in the way: it replaces the sections only if vm.cursor is null or sections is already empty. The view model probably moves its cursor forward around the time it publishes the orders, so with the old rows still present the new ones could be appended to them. Clearing first is what makes the replacement dependable, and the existing comment also wants old orders to disappear at once. I therefore keep that order of steps and remember the place separately.

Another candidate is the layout manager's own saved state, which holds the position and the offset together. Its weakness is the case where the remembered position lies beyond the new list: LinearLayoutManager drops an anchor that is out of range and starts at the top. I want the nearest section instead, so I need the position as a plain number that I can compare with sections.lastIndex. Two fields, keptPosition and keptOffset, are enough, and RecyclerView.NO_POSITION means that there is nothing to go back to.

reload takes a keepPosition argument without a default, so each of its two callers has to say what it wants. The pull listener passes false, which also discards any place left over from an earlier event. The event observer passes true, and reload then calls rememberPosition just before sections.clear(). The cursor, the page, the clearing, the notification and the request stay as they are for both callers.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list would shift a little on every event. That method places the row, including its decoration and top margin, at the given distance from the padded top edge of the list. So keptOffset is getDecoratedTop(row) minus the top margin minus the list's paddingTop. Using row.top alone would be correct only for a list without padding, decoration or margins, and I prefer not to depend on the layout for that.

Take a user whose first visible section is at position 4, with 60 pixels of it scrolled off, in a list without padding or margins. An event arrives and the first part of the new list holds 10 sections. Under the present code the list shows position 0 again. With the new code keptPosition is 4 and keptOffset is -60, and position 4 is within lastIndex 9, so the list comes back with the same section index cut off by the same 60 pixels.

Now let the first visible position be 17, with the same 10 sections in the answer. Today the user again ends up at position 0. With the new code 17 is greater than 9, so the list scrolls to position 9 with offset 0, because the old offset belongs to a different row. If that section does not fill the list area, the layout manager closes the gap below it, so the user sees the end of the first part. A pull-up from there asks for the part that follows.

I considered fetching further parts automatically until position 17 exists again. That would chain requests from an observer, and a failed request would need its own stop condition to avoid an endless loop. It would also delay the moment when the user can read anything. Landing on the last loaded section is a modest result, but it is predictable and costs no extra request.

Two events can arrive in quick succession, for instance when two orders change. At the second one sections is already empty, so reading the list again would overwrite a good position with nothing. rememberPosition therefore returns early when there are no sections and leaves the earlier values alone. The same rule helps if a request fails: the place stays noted until orders do arrive or the user pulls to refresh. If the answer is an empty list, restorePosition forgets the place and does not scroll.

restorePosition runs on every delivery of orders, including those that follow a pull-up. It resets keptPosition before scrolling, so one event moves the list at most once, and a later pull-up finds NO_POSITION and returns immediately. Calling it after notifyDataSetChanged is safe, because the scroll request is only applied in the next layout pass, when the adapter already has the new rows. The position is an index and not an order identity, so if a section above it has disappeared, the list shows the neighbour that moved up, which I accept.

A test should pin down the event case with a position inside the new list, the case beyond its end, an empty answer, two events before one answer, and a pull that follows an event whose request failed. It should also check that a pull-up after a restored position does not move the list. MyOrderFragment creates this fragment through newInstance with a Bundle, and that call needs no change. One thing still has to be checked in the layout: sectionList must scroll by itself, since inside an outer scrolling container its first visible position would say little.

@@ -5,7 +5,8 @@
  * asking the view model again. Pull-up asks for the next part without resetting anything. The
  * recommendation grid keeps its own page number, raised before each fetch, and its observer uses
  * that number to choose between replacing and appending. A "refreshOrderList" event from the event
- * bus triggers the same reload.
+ * bus triggers the same reload, but the list then returns to the section that was at its top, or to
+ * the last section when the first part of the new list is shorter. Pull-to-refresh starts at the top.
  */
 package com.veltevio.shop.ui.order.view
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevio.module_base.util.observeNonNull
 import com.veltevio.module_base.widget.CommonAdapter
 import com.veltevio.shop.BR
@@ -40,6 +42,13 @@
     private val sections = ArrayList<OrderSectionEntity>()
     private var sectionAdapter: CommonAdapter<OrderSectionEntity>? = null
     private var feedAdapter: CollectionFeedAdapter? = null
+
+    /**
+     * Section that was at the top of the list when an event asked for a reload, and its distance
+     * from the top edge of the list. NO_POSITION while there is no place to return to.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_order
 
@@ -75,7 +84,8 @@
         }
         binding.emptyList.adapter = feedAdapter
 
-        binding.refreshLayout.setOnRefreshListener { reload() }
+        // The user asked for a fresh list here, so it starts at the top again.
+        binding.refreshLayout.setOnRefreshListener { reload(keepPosition = false) }
         // Pull-up keeps the current cursor, so the next part of the order list follows the
         // sections already shown.
         binding.refreshLayout.setOnLoadMoreListener { viewModel?.getOrderListData() }
@@ -88,6 +98,9 @@
                 if (vm.cursor == null || sections.isEmpty()) sections.clear()
                 sections.addAll(list)
                 sectionAdapter?.notifyDataSetChanged()
+                // Only moves the list for the first answer after an event; a pull-up finds no
+                // remembered place.
+                restorePosition()
             }
             observeNonNull(vm.orderListState) { state ->
                 if (state.isLoading) {
@@ -116,14 +129,56 @@
                 if (state.loadError) feedAdapter?.loadMoreFail()
             }
         }
-        // A cancelled or paid order elsewhere refreshes the list.
-        LiveEventBus.get("refreshOrderList", Unit::class.java).observe(this, Observer { reload() })
+        // A cancelled or paid order elsewhere refreshes the list. The user did not ask for it, so
+        // the list returns to where it was.
+        LiveEventBus.get("refreshOrderList", Unit::class.java)
+            .observe(this, Observer { reload(keepPosition = true) })
     }
 
-    private fun reload() {
+    /**
+     * Notes which section is at the top of the list and how far it is scrolled. When no sections
+     * are shown, an earlier reload may still be waiting for its answer, so its place is kept.
+     */
+    private fun rememberPosition() {
+        if (sections.isEmpty()) return
+        keptPosition = RecyclerView.NO_POSITION
+        val list = binding?.sectionList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: from the padded edge of the list
+        // to the row including its decoration and margin.
+        keptOffset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered section once and forgets it.
+     */
+    private fun restorePosition() {
+        val position = keptPosition
+        keptPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || sections.isEmpty()) return
+        val manager = binding?.sectionList?.layoutManager as? LinearLayoutManager ?: return
+        if (position <= sections.lastIndex) {
+            manager.scrollToPositionWithOffset(position, keptOffset)
+        } else {
+            // The new list is shorter so far; the old offset belongs to another row.
+            manager.scrollToPositionWithOffset(sections.lastIndex, 0)
+        }
+    }
+
+    private fun reload(keepPosition: Boolean) {
         viewModel?.let {
             it.cursor = null
             it.page = 1
+            // Has to happen before the sections are cleared, while the rows are still laid out.
+            if (keepPosition) {
+                rememberPosition()
+            } else {
+                keptPosition = RecyclerView.NO_POSITION
+            }
             sections.clear()
             // Notified right away so the old orders disappear before the new request answers.
             sectionAdapter?.notifyDataSetChanged()
